When the screen is rotated, or the activity is otherwise recreated, the sales-organisation list always returns to the first tab and the top of the list. A user who was on the second or third tab sees a different channel's list without having asked for it. Any scroll position is lost as well. The screen should come back on the tab that was showing, with the list scrolled to roughly the row that was at the top. This matters most on the long lists, which are grouped by initial. The two fund codes that have no tab bar should at least keep their scroll position.

Today the only starting point is onCreate, which calls initView unconditionally. For the ordinary fund codes, initView ends with onClick(firstTab). Whatever the user had selected before recreation, the activity highlights the first tab again and calls requestArchive with the channel code from the intent. The Bundle passed to onCreate goes to super and is otherwise ignored. The class does not override onSaveInstanceState, so nothing about the chosen tab or the list position survives.

Nothing in the class records which tab is active either. The three onClick branches set backgrounds, indicator visibility and text colours, and each sends its own channel code: the intent's code, "20" or "21". The selection lives only in those view attributes. To restore a tab I first need a plain field that says which one is current, so I add selectedTab. It is 0, 1 or 2 once a tab branch has run, and it stays -1 on the path that hides the tab bar.

I considered working out the current tab at save time from the indicator ImageViews, since exactly one is VISIBLE. That ties the saved state to a drawing detail. It also gives nothing useful for the two fixed fund codes, whose indicators sit inside a layout set to GONE. An explicit index set in each onClick branch is simpler to reason about, and the restore logic can compare against it.

For the restore itself, onCreate reads two ints from the saved Bundle when one is present: the tab index into restoredTab and the list position into pendingListPosition. Both default to -1. initView keeps its structure. Only the else branch changes: it clamps restoredTab into 0..2, falling back to 0, and calls onClick on the matching tab through a small tabForIndex helper. Going through onClick rather than calling requestArchive directly matters. It keeps the highlight, the text colours and the channel code in one place, and the click is still forwarded to BaseActivity.onClick as it is today. The existing comment in that branch says it runs the first tab's branch, so it has to be rewritten. The header comment, which says the activity simulates a click on the first tab, needs the same correction.

A first launch goes through the same code. savedInstanceState is null, restoredTab stays -1, the clamp turns it into 0, and onClick(firstTab) runs exactly as before. pendingListPosition stays -1, so nothing is scrolled. Launch behaviour is therefore unchanged, which is the main thing a test should pin down.

The scroll position is the harder half because the data arrives asynchronously. At save time I record expandableList.getFirstVisiblePosition(). That is a flat position, counting group headers and child rows together. The list cannot be moved at onCreate time, because the new adapter is only set when SalesOrgTabLoadTask hands results to showFundGroups or showArchiveData. So the position is kept as pending and applied at the end of both of those methods, after setAdapter, expandAllGroups and setupLetterIndex.

Applying it after expandAllGroups is deliberate. With every group expanded, flat positions mean the same thing as they did when the user scrolled, since the list was fully expanded then too. ExpandableListView.setSelection(int) takes a flat position, so it matches what getFirstVisiblePosition returned.

Both display methods need the hook. The tab task calls showFundGroups with raw table text and showArchiveData with parsed records, and I cannot know in advance which path a given response takes. Rather than duplicate the checks, both call one restoreListPosition helper.

That helper does nothing when pendingListPosition is negative. Otherwise it scrolls only if selectedTab still equals restoredTab and the position is below expandableList.getCount(). In every case it then resets pendingListPosition to -1, so the position is applied at most once.

The equality check covers a user who switches tabs before the first response arrives. The saved row belongs to the old tab's list and would put the new list at an arbitrary row. It also covers a late response for the previous tab landing after a switch.

The getCount bound covers a server that returns a shorter list than before. Dropping the pending value after one use means later tab switches start at the top, as they do today.

On the no-tab path, for 510050 and 159902, selectedTab is never set and stays -1, so -1 is what gets saved. After recreation restoredTab is -1 as well. The else branch that would clamp it is not taken, so the comparison would match, but SalesOrgLoadTask never calls showFundGroups or showArchiveData, so no scroll position is restored for these funds. The saved tab index is meaningless there and is simply unused.

Two examples. The user is on the third tab and has scrolled so that flat row 7 is at the top, then rotates. Today the new instance highlights the first tab, requests with the intent's channel code and shows that list from row 0. With the new lines, the saved state holds selected_tab 2 and list_position 7. The new instance calls onClick(thirdTab) and requests with channel "21". When showArchiveData or showFundGroups finishes, selectedTab and restoredTab are both 2, and if the list has at least 8 rows it is scrolled to row 7. If the same fund now returns only 5 rows, getCount is 5 and 7 is not below it, so the list stays at the top and the pending value is discarded. In the second example the user on the second tab rotates, then taps the first tab before the "20" response arrives. selectedTab becomes 0 while restoredTab is 1, so neither response scrolls anything.

Nothing callers rely on changes. onClick keeps its signature and still forwards every view to super. showFundGroups and showArchiveData keep their signatures and rebuild groupedFunds exactly as before. indexOfLetter, the public fields and the request URLs are untouched. The new state keys, "selected_tab" and "list_position", live only in the instance-state Bundle and are never sent to the server. BaseActivity probably does not use those names itself, though that should be checked. Tests should cover four cases: first launch still selects the first tab, a recreated instance selects the saved tab, the scroll is skipped when tabs differ, and it is skipped when the position is out of range.

@@ -2,7 +2,9 @@
  * Shows strings fetched from the archive endpoint for one fund, grouped by initial in an
  * expandable list, with a side index of the group keys. initView reads the fund and channel codes
  * from the intent. For two fixed fund codes it hides the tab bar and requests the data directly;
- * otherwise it simulates a click on the first tab. Each tab highlights itself and calls the same
+ * otherwise it simulates a click on the first tab, or after recreation on the tab that was shown
+ * before, and scrolls the list back to its saved row when the data arrives. Each tab highlights
+ * itself and calls the same
  * endpoint with a different channel code. showFundGroups takes table text and showArchiveData
  * takes records; both rebuild groupedFunds, expand every group and rebuild the index list.
  */
@@ -65,11 +67,36 @@
    */
   private String channelCode;
   LinearLayout headerLayout;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_LIST_POSITION = "list_position";
+  /**
+   * Index of the tab currently shown: 0, 1 or 2, or -1 while the tab bar is hidden.
+   */
+  private int selectedTab = -1;
+  /**
+   * The tab index saved before the activity was recreated, or -1 on a first launch.
+   */
+  private int restoredTab = -1;
+  /**
+   * Flat list position to scroll to once the restored tab's data is shown, or -1 for none.
+   */
+  private int pendingListPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putInt(STATE_LIST_POSITION, expandableList.getFirstVisiblePosition());
   }
 
   private void initView() {
@@ -116,8 +143,10 @@
       // requestArchive.
       new SalesOrgLoadTask(this, this, "POST", new String[] { url }, url);
     } else {
-      // Runs the first tab's branch, which also forwards the view to BaseActivity.onClick.
-      onClick(firstTab);
+      // Runs the branch of the tab shown before the activity was recreated, or of the first tab,
+      // which also forwards the view to BaseActivity.onClick.
+      if (restoredTab < 0 || restoredTab > 2) restoredTab = 0;
+      onClick(tabForIndex(restoredTab));
     }
   }
 
@@ -135,6 +164,7 @@
     expandableList.setAdapter(adapter);
     expandAllGroups(groupedFunds.keySet());
     setupLetterIndex(groupedFunds.keySet());
+    restoreListPosition();
   }
 
   /**
@@ -162,6 +192,30 @@
     expandableList.setAdapter(adapter);
     expandAllGroups(groupedFunds.keySet());
     setupLetterIndex(groupedFunds.keySet());
+    restoreListPosition();
+  }
+
+  /**
+   * Scrolls to the position saved before recreation, once, and only if the tab it belongs to is
+   * still the one shown and the new list is long enough. The pending position is then dropped.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition < 0) return;
+    if (selectedTab == restoredTab && pendingListPosition < expandableList.getCount()) {
+      expandableList.setSelection(pendingListPosition);
+    }
+    pendingListPosition = -1;
+  }
+
+  private LinearLayout tabForIndex(int index) {
+    switch (index) {
+      case 1:
+        return secondTab;
+      case 2:
+        return thirdTab;
+      default:
+        return firstTab;
+    }
   }
 
   /**
@@ -227,6 +281,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.sales_org_tab_first_button:
+        selectedTab = 0;
         setFirstTabSelected(true);
         setSecondTabSelected(false);
         setThirdTabSelected(false);
@@ -236,6 +291,7 @@
         thirdTabText.setTextColor(Color.BLACK);
         break;
       case R.id.sales_org_tab_second_button:
+        selectedTab = 1;
         setFirstTabSelected(false);
         setSecondTabSelected(true);
         setThirdTabSelected(false);
@@ -246,6 +302,7 @@
 
         break;
       case R.id.sales_org_tab_third_button:
+        selectedTab = 2;
         setFirstTabSelected(false);
         setSecondTabSelected(false);
         setThirdTabSelected(true);
